When a screen of the contract journey shows a page or an error, logging that view and counting it in analytics are two unrelated calls on two different objects. Nothing ties them together, so a screen can easily do one and forget the other. Let a screen optionally supply an analytics event, with its tag and category, when it reports a page view or an error view, so that one call covers both. Screens that supply no event must behave exactly as they do today, and the error message must stay out of analytics.

Today `trackScreen` does one thing: it calls `executeFormatted` with the page, the label and an empty array. `trackError` does the same through `executeFormattedContract`, with the message as the only argument. Neither touches `eventService`, although that property sits right above them and is documented as the place where the journey's analytics events go. A screen that wants its view both logged and counted therefore has to call the repository for the log and then `eventService.registerEvent` for the event. Nothing in the signatures reminds its author of the second call.

I want the event to be an optional last argument of both functions, with null as the default. `ContractDetailViewModel` already holds the repository and takes its page from `beneficiaryRequest("detail_contrat")`, so a view model like that one has everything it needs to make the single call. A default also keeps existing source calls compiling as written. The compiled signatures of both functions do change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

The event needs a tag and a category, since those are the two strings that `registerEvent` takes. Two nullable string parameters would allow a tag without a category, and I would then have to invent a meaning for that half-filled case. They would also put up to five strings and contexts next to each other in `trackError`, where they are easy to swap. A small `ScreenEvent` class holding both values removes the half-filled case. I nest it in `ContractRepository` because it only has meaning for these two functions, and because a nested name cannot clash with another class in the package. Its second property keeps the name `categorieEvenement`, so it matches the existing parameter.

Sending goes through a second `registerEvent` that accepts a `ScreenEvent` and hands its two values to the existing function. `AnalyticsSender.trackEvent` is then still called from one place only. I give the new overload a block body instead of an expression body, because an inferred return type on a function that calls its own name can trip the compiler's type inference. Its result is not needed by either tracking function.

The order of the two steps matters. Both tracking functions are `suspend`, so the log call probably waits on the network, and the coroutine can be cancelled if the user leaves the screen quickly. `registerEvent` is an ordinary function, so sending the event first means that a cancelled or failed log call does not lose it. The price is that an exception thrown by the analytics call would prevent the log call. I accept that rather than swallow the exception, because hiding it would be a new error policy that nobody asks for here, and it only concerns callers that pass an event.

Take `trackScreen(page, "Contract detail")`. Under the present lines it gives `executeFormatted(page, "Contract detail", arrayOf())`, and under the new lines it gives exactly the same call, because `event` is null. With `ScreenEvent("contract_seen", "contract")` as a third argument, `trackEvent` first receives `contractService`, `"contract_seen"` and `"contract"`, and then the same log call follows. For `trackError(page, "Error: %s", "timeout", event)`, the log still gets `arrayOf("timeout")`, while analytics gets only the tag and the category. The message can hold text meant for one user, so it should not become part of an event.

Tests should pin down three things for each of the two functions. Without an event, only the log call happens, with the same arguments as now. With an event, the tag and the category arrive in that order, and they arrive before the log call. When the log call throws, the event has already been sent and the exception still reaches the caller. For `trackError`, one more check should confirm that the message appears in neither value sent to analytics. The class comment also gains a line, because it should say that the two tracking functions can now reach analytics as well.

@@ -13,6 +13,7 @@
 
 /**
  * ApiClient calls go straight to delegate. The two fetches below run inside storage.execute.
+ * trackScreen and trackError log through ApiClient, and can send one analytics event as well.
  */
 class ContractRepository(
     private val delegate: ApiClientImpl,
@@ -22,6 +23,12 @@
     private val refreshSource: ClientRefreshSource,
     private val documentRepository: ConfigHolder,
 ) : ApiClient by delegate {
+
+    /** The analytics event tag, in the category categorieEvenement, that goes with a tracked screen. */
+    data class ScreenEvent(
+        val tag: String,
+        val categorieEvenement: String,
+    )
 
     suspend fun fetchContract(
         forceRefresh: Boolean,
@@ -50,13 +57,30 @@
     /** Where the journey's analytics events go. */
     val eventService: AnalyticsSender get() = contractService
 
-    /** Logs that the user sees the page label on page. */
-    suspend fun trackScreen(page: BeneficiaryRequest, label: String) {
+    /**
+     * Logs that the user sees the page label on page.
+     * An event, if given, is sent first, so that a cancelled log call does not lose it.
+     */
+    suspend fun trackScreen(
+        page: BeneficiaryRequest,
+        label: String,
+        event: ScreenEvent? = null,
+    ) {
+        if (event != null) eventService.registerEvent(event)
         executeFormatted(page, label, arrayOf())
     }
 
-    /** Logs that the user sees the error page label (a format with one %s) showing message. */
-    suspend fun trackError(page: BeneficiaryRequest, label: String, message: String) {
+    /**
+     * Logs that the user sees the error page label (a format with one %s) showing message.
+     * An event, if given, is sent first, as in trackScreen. It never carries message.
+     */
+    suspend fun trackError(
+        page: BeneficiaryRequest,
+        label: String,
+        message: String,
+        event: ScreenEvent? = null,
+    ) {
+        if (event != null) eventService.registerEvent(event)
         executeFormattedContract(page, label, arrayOf(message))
     }
 }
@@ -64,3 +88,8 @@
 /** Sends the analytics event tag in the category categorieEvenement. */
 fun AnalyticsSender.registerEvent(tag: String, categorieEvenement: String) =
     AnalyticsSender.trackEvent(this, tag, categorieEvenement)
+
+/** Sends event with its own tag and category. */
+fun AnalyticsSender.registerEvent(event: ContractRepository.ScreenEvent) {
+    registerEvent(event.tag, event.categorieEvenement)
+}
